The test driver can read the notes of a Standard MIDI File only as onsets, step to pitch, so a test can check where a note starts but not how long it sounds. An exported motif or song whose notes start right but end wrong would still pass. Tests need to read, per channel, how many steps each note lasts, on the same step grid as the onsets.

Today midiNotes loads the sequence with MidiSystem.getSequence and walks every track. For each ShortMessage on the wanted channel that is a NOTE_ON with velocity above zero, it stores the onset step, tick * 4 / resolution, mapped to the pitch. Note ends are never looked at: NOTE_OFF messages and NOTE_ON messages with velocity zero are skipped. A file whose notes all cut off after one step therefore reads the same as one whose notes fill their measures, and no test can tell them apart. The motif screen tests already compare midiNotes against what was recorded, so the same kind of comparison for durations is the natural gap to fill.

I want a second public reader that returns a TreeMap from onset step to length in steps. I do not want to copy the track-and-message loop a second time, so I am pulling it into a private helper. It opens the file, walks the tracks, keeps the ShortMessages on the channel, and hands each one, with its step, to a small private callback interface. That interface sits beside the existing Score interface, which does the same job for the app's in-memory scores. midiNotes becomes a callback on that helper with the same condition and the same put, so its results do not change: for a note-on at tick 480 with resolution 480 on channel 0, it still gives step 4 mapped to its pitch.

The length reader keeps a map from pitch to the onset step of the note still sounding. A NOTE_ON with velocity above zero opens a note. A NOTE_OFF, or a NOTE_ON with velocity zero (both ways of ending a note appear in files), closes the open note of that pitch and records its end step minus its start step. I take the difference of steps on the grid rather than converting the tick difference. That way a note from tick 480 to tick 960 at resolution 480 has length 8 - 4 = 4, lying exactly between its onset and the next onset, the same as the grid midiNotes uses. A note shorter than a step that does not cross a step boundary gets length 0, which a test will see as an error, and I think that is right.

Some edge cases. A note-on that is never closed is left out, because it has no length. An off with no matching on is ignored. If a file ends one note and starts the same pitch at the same tick, with the new NOTE_ON ahead of the old NOTE_OFF, the pairing goes wrong. The app's writer probably puts offs first, but that still has to be checked when a test relies on back-to-back repeated pitches. The sounding map is shared across tracks, which is harmless because a note is opened and closed within one track.

A test of the new reader should record a motif with known touch durations, store it, and assert that each onset's length matches. It should also assert that midiNotes still returns exactly what it returned before for the same file.

@@ -334,6 +334,10 @@
 		return notes(Composer.getInstance().song::getScoreNote, from, measures);
 	}
 
+	private interface Channel {
+		void read(int step, ShortMessage message);
+	}
+
 	private interface Score {
 		void read(int measure, int step, int[] note);
 	}
@@ -352,18 +356,47 @@
 
 	/** The notes on a channel of a Standard MIDI File, as a MIDI reader finds them: step to pitch. */
 	public static TreeMap<Integer, Integer> midiNotes(File file, int channel) throws Exception {
+		TreeMap<Integer, Integer> notes = new TreeMap<>();
+		readChannel(file, channel, (step, m) -> {
+			if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+				notes.put(step, m.getData1());
+			}
+		});
+		return notes;
+	}
+
+	/**
+	 * How long the notes on a channel of a Standard MIDI File sound, on the same steps: onset step
+	 * to length in steps (a note off, or a note on of no velocity, ends it; notes not ended left out).
+	 */
+	public static TreeMap<Integer, Integer> midiNoteLengths(File file, int channel) throws Exception {
+		TreeMap<Integer, Integer> lengths = new TreeMap<>();
+		Map<Integer, Integer> sounding = new HashMap<>();
+		readChannel(file, channel, (step, m) -> {
+			if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+				sounding.put(m.getData1(), step);
+			} else if (m.getCommand() == ShortMessage.NOTE_OFF || m.getCommand() == ShortMessage.NOTE_ON) {
+				Integer start = sounding.remove(m.getData1());
+				if (start != null) {
+					lengths.put(start, step - start);
+				}
+			}
+		});
+		return lengths;
+	}
+
+	/** Hands each short message on the channel, with its step (a sixteenth), to the reader. */
+	private static void readChannel(File file, int channel, Channel reader) throws Exception {
 		Sequence midi = MidiSystem.getSequence(file);
-		TreeMap<Integer, Integer> notes = new TreeMap<>();
 		for (Track track : midi.getTracks()) {
 			for (int i = 0; i < track.size(); i++) {
 				if (track.get(i).getMessage() instanceof ShortMessage) {
 					ShortMessage m = (ShortMessage) track.get(i).getMessage();
-					if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0 && m.getChannel() == channel) {
-						notes.put((int) (track.get(i).getTick() * 4 / midi.getResolution()), m.getData1());
+					if (m.getChannel() == channel) {
+						reader.read((int) (track.get(i).getTick() * 4 / midi.getResolution()), m);
 					}
 				}
 			}
 		}
-		return notes;
 	}
 }
